The address management screen gives no feedback. While the address list is loading, and when the user has no addresses, it shows only a blank area. People opening it from the profile page cannot tell whether anything is happening, or that they should add an address.

It also needs to behave predictably on a reload, such as after an address is added or edited. The rows shown should be exactly the latest reply, not the latest reply stacked onto what was already there.

Wanted outcome:
- A visible loading hint while the list is being fetched.
- A clear hint when the user has no addresses.
- Each reload replaces the rows on screen.

Today `onCreateView` has two paths:
- When a list is passed in, it fills a new `AddressListAdapter` from that list.
- Otherwise it sends `get_address_list` and leaves the adapter empty until `onSucess` runs.

Nothing in the layout reacts to an empty adapter. A `ListView` with zero rows just draws nothing. When the profile screen opens this fragment with `new AddressGuanLi(null)`, the user sees a header, the add row and empty space, for as long as the request takes.

If the reply is an empty `ArrayList`, nothing changes either. The preferences file is cleared, `addAll` receives nothing, and message 100 refreshes an adapter that still has no rows. The screen looks the same as while loading, so "still waiting" and "you have no addresses" cannot be told apart.

If the reply is not an `ArrayList` at all, `onSucess` does nothing beyond calling `super.onSucess`. Any hint I add must still give way in that case, so it cannot sit on "loading" forever.

The second weakness is in how a reload fills the list:
- `onSucess` calls `adapter.addAll(list)` on the same adapter that `onCreateView` created.
- In the path from the address chooser, that adapter already holds the caller's list.
- `refreshData` is public and is probably called by the add and modify screens after they save.
- Judging by its name, `addAll` probably appends rather than replaces, like the platform's own adapters.

So a second load lands on top of the first. For example, take a caller's list of 2 addresses, after which the user adds one and `refreshData` brings back 3. The adapter probably ends at 5 rows.

That breaks two things. First, `onItemClick` indexes `list`, which now holds 3 entries, so tapping row 4 or 5 throws. Second, the add row passes `adapter.danlist.size()` to `ShangMenAddress`, and that count would then be 5 rather than 3. That count probably decides something on the add screen, such as whether the new address becomes the first or default one.

For the empty and loading state, I use the platform's own mechanism, `ListView.setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is missing or empty, and swaps back when rows appear. I don't need to track counts myself.

The catch is that the empty view must sit in the same hierarchy as the list. I can't touch the layout file, so I build a centred, padded `TextView` in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height.

If the parent is a vertical `LinearLayout`, which is probably the case for this layout, the hint takes the list's place. In other parents it still shows at the top of that container. `addView` with plain `ViewGroup.LayoutParams` is safe in any parent, because the parent converts the params if its own type differs. The view starts as `GONE` and lets `setEmptyView` manage its visibility.

One empty view has to say two different things, so a `loading` flag decides which text it shows:
- While a request is in flight, it shows "正在加载上门服务地址…".
- Otherwise it shows "暂无上门服务地址，请添加".

Both request sites now go through one private method. It sets the flag, updates the hint, then sends the request exactly as before, with the same name, token and user id. The protocol does not change, and `refreshData` keeps its name and signature for the two screens that call it.

`onSucess` clears the flag right after calling `super.onSucess`, before checking the result type, so even a non-list reply ends the loading state. The hint text changes through one small method. It does nothing if the view has not been built yet, because `refreshData` could in principle run before `onCreateView`.

For the reload problem, the alternative the code suggests is to clear `adapter.danlist` before `addAll`. But I only know that `danlist` has a `size()`, not what else it offers. A clear that bypasses the adapter might also leave its internal state out of step.

Building a fresh `AddressListAdapter` from the new list uses only calls the fragment already makes, in the same way. It also guarantees the adapter holds exactly the reply. The cost is that the list scroll position resets on reload. That is acceptable for a short list of addresses that was just edited.

`onSucess` builds the fresh adapter and stores it in the field. It does not touch the `ListView` itself, because the handler hop in the present code suggests `onSucess` may not run on the main thread. The handler does the swap when message 100 arrives:
- If the list's current adapter differs from the field, it calls `setAdapter`.
- Otherwise it keeps the old `notifyDataSetChanged` call.
- In both cases it then updates the hint.

Message 100 is now sent after every `onSucess`, not only for list replies. For a non-list reply, the adapter is unchanged, so the handler just notifies and switches the hint from loading to empty. Refreshing an unchanged adapter is harmless.

Everything else in `onSucess` stays as it was:
- It still scans for the last entry with `isdefault` of "1".
- It still writes that entry to the preferences or clears them.
- It still passes the new list to any `ChoseAddress` on the manager.

The only differences there are where the rows end up and the extra message. `list` is still the same object the adapter is filled from, so the comment in `onItemClick` about list and adapter order stays true.

Worked examples under the new lines:
- From the profile screen with `null`, the hint reads "正在加载上门服务地址…" from the moment the view is created. If the reply is an empty list, it changes to "暂无上门服务地址，请添加" and the preferences file is cleared as before. If the reply has 2 entries, the list appears with 2 rows and the hint hides.
- From the chooser with 2 entries, then a reload returning 3, the list shows 3 rows. Tapping any row opens `ModifyContactInfo` with the matching entry, and the add row passes 3.
- From the chooser with an empty list, the empty hint shows immediately and no request is sent, matching the constructor's comment.

The handler comment and the inline comment in `onCreateView` described the old fill-then-notify flow, so I update both to match. The constructor's comment stays true.

A test should pin down several things:
- Before any reply, the empty view shows the loading text.
- An empty list reply shows the empty text, with the list hidden.
- Two successive replies of 2 and 3 entries leave the list's adapter with exactly 3 rows.
- A non-list reply ends the loading text.
- `danlist.size()` after a reload equals the reply's size.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
 	private ListView lv;
 	public View mRootView;
 	private AddressListAdapter adapter;
+	/**
+	 * Shown in place of the list while it has no rows: the loading hint while get_address_list
+	 * is on its way, the empty hint once a reply or the caller's list holds no entries.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from sending get_address_list until onSucess handles the reply.
+	 */
+	private boolean loading;
+	private static final String HINT_LOADING = "正在加载上门服务地址…";
+	private static final String HINT_EMPTY = "暂无上门服务地址，请添加";
 	/**
 	 * Addresses read by onItemClick; set by the constructor or replaced by each successful reload
 	 * in onSucess.
@@ -81,15 +93,16 @@
 		tv.setText("管理上门服务地址");
 		lv = (ListView) mRootView.findViewById(R.id.address_list);
 		lv.setOnItemClickListener(this);
+		emptyView = createEmptyView();
+		lv.setEmptyView(emptyView);
 		adapter = new AddressListAdapter(getActivity());
-		// With a list given, the adapter is filled at once; otherwise it stays empty until
-		// onSucess receives the server reply.
+		// With a list given, the adapter is filled at once and the empty hint shows if it holds
+		// no entries; otherwise the loading hint shows until onSucess receives the server reply.
 		if(list != null) {
 			adapter.addAll(list);
+			updateEmptyHint();
 		}else {
-			UserInfo userInfo = KernelManager._GetObject()
-					.getUserInfo();
-			sendRequest("get_address_list", userInfo.getToken(), userInfo.getUserId());
+			requestAddressList();
 		}
 		
 		lv.setAdapter(adapter);
@@ -103,29 +116,74 @@
 	
 	
 	/**
-	 * Sends the same request as onCreateView; the reply comes back through onSucess.
+	 * Sends the same request as onCreateView; the reply comes back through onSucess. While it is
+	 * on its way, the loading hint stands in for an empty list.
 	 */
 	public void refreshData() {
+		requestAddressList();
+	}
+	
+	/**
+	 * Marks the list as loading, updates the hint and sends get_address_list with the current
+	 * user's token and id.
+	 */
+	private void requestAddressList() {
+		loading = true;
+		updateEmptyHint();
 		UserInfo userInfo = KernelManager._GetObject()
 				.getUserInfo();
 		sendRequest("get_address_list", userInfo.getToken(), userInfo.getUserId());
 	}
 	
-	
-	/**
-	 * Refreshes the adapter when message 100 arrives; onSucess posts that message after filling
-	 * the adapter.
+	/**
+	 * Builds the hint view and places it right after the list in the list's parent, so the
+	 * list can show it whenever the adapter has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if(parent != null) {
+			parent.addView(hint, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return hint;
+	}
+	
+	/**
+	 * Sets the hint text to match the loading state; does nothing before the view exists.
+	 */
+	private void updateEmptyHint() {
+		if(emptyView == null) {
+			return;
+		}
+		emptyView.setText(loading ? HINT_LOADING : HINT_EMPTY);
+	}
+	
+	
+	/**
+	 * On message 100, puts the adapter onSucess built on the list (or refreshes the one already
+	 * there) and updates the hint; onSucess posts that message after every reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 100) {
-				 adapter.notifyDataSetChanged();
+				if(lv.getAdapter() != adapter) {
+					lv.setAdapter(adapter);
+				}else {
+					adapter.notifyDataSetChanged();
+				}
+				updateEmptyHint();
 			}
 		};
 	};
 	@Override
 	public void onSucess(Object result) {
 		super.onSucess(result);
+		loading = false;
 		if(result != null && result instanceof ArrayList) {
 			list = (ArrayList<AddressBean>) result;
 			// Index of the default entry, or -1 if none. The loop keeps the last match, so
@@ -155,10 +213,14 @@
 				}
 			}
 			
-			adapter.addAll(list);
-			handler.sendEmptyMessage(100);
-			
-		}
+			// A fresh adapter holds exactly this reply, so a reload never stacks onto earlier
+			// rows; the handler puts it on the list.
+			AddressListAdapter fresh = new AddressListAdapter(getActivity());
+			fresh.addAll(list);
+			adapter = fresh;
+		}
+		// Also sent for a reply that is not a list, so the loading hint gives way.
+		handler.sendEmptyMessage(100);
 	}
 	
 	/**
